Every document or element that the DOM helpers print is indented with four spaces per nesting level, and nothing can change that. Anyone who wants compact output, for example to send XML over a connection or store it in a field, or who wants a different indent width, has to post-process the string or write their own serializer. Printing should honour a configurable indentation. The amount can come from the usual XML configuration or be set programmatically. Zero means no indentation at all. Output should stay exactly as it is today when nothing is configured.

Every print path in the DOM helpers ends up in the private getPrintTransformer(String encoding). The no-argument variant calls it with DEFAULT_ENCODING, and the Element overloads and toString use it too. That method builds a fresh JAXP Transformer and always sets OutputKeys.INDENT to "yes" and the Apache-specific indent-amount key to the literal "4". So the indentation is fixed in one spot that callers cannot reach. The method is private, and no public overload passes anything about formatting through.

There are two obvious ways to open this up. I could add more public print overloads that carry an indent argument, but the print family already has ten or so overloads that differ only in node type, sink type and encoding. Adding an indent parameter to each would roughly double them, and toString(Document) and toString(Element) would still have no way to ask for compact output. The file already has a mechanism for module-wide settings: Property constants under the "XML." prefix, defaults filled in by Setup.setDefaults, and Setup setters that write to Util.config(). A print setting fits that pattern the same way the parser and DOM class names do. It can also be set from a configuration file without touching code. I therefore choose a fourth Property, "XML.PrintIndentAmount", and read it where the transformer is built.

The new Property.PRINT_INDENT_AMOUNT goes into ALL_PROPERTIES, so Setup.allProperties() now returns four entries instead of three. That is a change callers could notice if they iterate the array, but that is exactly what the array is for. Setup gets a public int constant DEFAULT_PRINT_INDENT_AMOUNT of 4, matching the old hard-coded literal. setDefaults registers it with setDefaultPropertyValue, the same call already used for the two SAX names. That call probably only supplies a default and does not override a value already present in the configuration, which is what I want.

Setup also gets setPrintIndentAmount(int). It rejects negative numbers by throwing the Setup.Exception that is declared in the class but not thrown anywhere yet. Otherwise it stores the decimal string via setPropertyValue. Throwing before writing mirrors setDOMImplClassName, which validates first so that a bad value never reaches the configuration. Using the checked Setup.Exception, rather than an unchecked IllegalArgumentException, stays in the style of that sibling setter, which declares XML.DOM.Exception.

Reading the value cannot be that strict, because a configuration file can contain anything. A private helper in DOM, printIndentAmount(), calls getPropertyValue for the new property and handles three failure cases. If the lookup throws Config.Exception, the helper logs at WARNING and uses the default. If the value is null, it uses the default silently, since that is simply "not configured". If the value does not parse as an int or is negative, it logs a warning naming the offending value and uses the default. The value is trimmed before parsing, so " 2 " from a hand-edited file still works. Falling back to four spaces keeps printing working rather than turning a typo into a TransformerException for every toString call. toString would in any case swallow such an exception and return null, which is worse.

Inside DOM, the bare names need care. Exception there means DOM.Exception, so the catch must name Config.Exception explicitly; Config is already imported. Property and Setup resolve to the nested XML classes, which is what I mean. Level is already imported as well.

In getPrintTransformer(String) the amount decides the indent properties. A positive amount sets INDENT to "yes" and indent-amount to Integer.toString(amount). Zero sets INDENT to "no" and leaves indent-amount unset. The ENCODING property is set exactly as before. The javadoc on that method currently says "Output is indented by four spaces", which becomes false, so it now describes the configurable amount and the zero case. It keeps the remark that the indent-amount key is specific to the Apache transformer.

Take a document <a><b>x</b></a> printed with toString. Today, and with nothing configured after the change, the result is the declaration followed by <a> on its own line, then "    <b>x</b>" with four leading spaces, then </a>. After setPrintIndentAmount(2), the inner line becomes "  <b>x</b>" with two spaces. After setPrintIndentAmount(0), the transformer is told not to indent, so the body comes out as <a><b>x</b></a> with no inserted line breaks between elements. The exact placement after the declaration is up to the transformer. A configured value of "abc" or "-3" logs a warning and prints with four spaces, exactly as today.

Because getPrintTransformer already builds a new transformer per call, reading the configuration there means a change made with the setter takes effect on the very next print. No cached transformer needs invalidating. The cost is one configuration lookup per print. That is small next to building a TransformerFactory, which the method already does every time.

Some comments are made false by the fourth constant and must be fixed. The static initializer says initializing Property "builds its three constants". The private Property constructor's comment says "the three constants below are the only instances". Both become "four". The class header says setDefaults puts "default parser and DOM implementation names" into the configuration. It now also puts in the print indentation, so I extend that sentence.

Nothing else about the public surface changes. dom(), the SAX helpers and the existing Setup setters behave as before. The existing test that sets a bogus DOM class and restores the default is unaffected. The parser defaults are untouched, and the DOM default logic in setDefaults stays as it is.

A test should pin down several things. First, a fresh configuration prints <a><b>x</b></a> with a four-space-indented inner line. Second, setPrintIndentAmount(2) yields a two-space indent. Third, setPrintIndentAmount(0) yields a string containing "<a><b>x</b></a>". Fourth, setPrintIndentAmount(-1) throws XML.Setup.Exception and leaves the previous amount in force. Fifth, writing "abc" directly through Util.config().setPropertyValue still prints with four spaces. Sixth, allProperties() contains PRINT_INDENT_AMOUNT. Each such test should finally restore the amount to DEFAULT_PRINT_INDENT_AMOUNT so other tests that compare printed output are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Gathers XML parser configuration, DOM back ends and DOM helpers behind static entry points.
  * Class initialization creates the logger, forces the Property constants into existence, then runs
- * Setup.setDefaults to put default parser and DOM implementation names into Util.config(). dom()
+ * Setup.setDefaults to put default parser and DOM implementation names and the default print
+ * indentation into Util.config(). dom()
  * reads DOM_IMPL_CLASSNAME from that configuration and reflectively builds a fresh XML.DOM
  * subclass that does the parsing, while static DOM helpers serialize documents and elements
  * through a JAXP Transformer and walk node trees. SAX hands out factory-created parsers and
@@ -58,7 +59,7 @@
     {
 		mLog = Logger.getLogger(XML.class.getName());
 
-		// Initializing Property here builds its three constants before setDefaults hands them to
+		// Initializing Property here builds its four constants before setDefaults hands them to
 		// the configuration.
 		try {
 			// make sure the properties are initialized
@@ -83,7 +84,7 @@
     public static class Property extends Util.Property {
     
         /**
-         * Private, so the three constants below are the only instances.
+         * Private, so the four constants below are the only instances.
          */
         private Property(String path, String descr) {
             super(XML.MODULE_NAME + "."+path, descr);
@@ -97,6 +98,13 @@
 
         public static final Property DOM_IMPL_CLASSNAME
             = new Property("DOMImplClassName", "Name of the class implementing the DOM stuff");
+
+        /**
+         * Spaces per nesting level when DOM documents and elements are printed; 0 turns
+         * indentation off.
+         */
+        public static final Property PRINT_INDENT_AMOUNT
+            = new Property("PrintIndentAmount", "Number of spaces per nesting level when printing XML, 0 for no indentation");
         
         /**
          * Returned as is by Setup.allProperties, which hands callers this same array.
@@ -104,7 +112,8 @@
         protected static final Property[] ALL_PROPERTIES = {
             SAX_PARSER_CLASSNAME,
             SAX2_PARSER_CLASSNAME,
-            DOM_IMPL_CLASSNAME
+            DOM_IMPL_CLASSNAME,
+            PRINT_INDENT_AMOUNT
         };
     
     } // Property
@@ -153,6 +162,12 @@
         
         public static final String DEFAULT_DOM_IMPL_CLASS_NAME
             = "de.dfki.util.xml.JAXDOMImpl";
+
+        /** Number of spaces per nesting level used when printing a DOM,
+            unless configured otherwise.
+        */
+        
+        public static final int DEFAULT_PRINT_INDENT_AMOUNT = 4;
         
         public static Property[] allProperties() { return Property.ALL_PROPERTIES; }
         
@@ -170,6 +185,9 @@
             // set/default SAX parser if needed
             Util.config().setDefaultPropertyValue(Property.SAX_PARSER_CLASSNAME, saxParserName);
             Util.config().setDefaultPropertyValue(Property.SAX2_PARSER_CLASSNAME, sax2ParserName);
+
+            // default indentation for printed documents and elements
+            Util.config().setDefaultPropertyValue(Property.PRINT_INDENT_AMOUNT, Integer.toString(DEFAULT_PRINT_INDENT_AMOUNT));
 
             // set/default DOM Implementation if needed
             try {
@@ -209,6 +227,18 @@
             Util.config().setPropertyValue(Property.DOM_IMPL_CLASSNAME, implClassName);
         }
 
+        /**
+         * Sets the spaces per nesting level for all later DOM prints; 0 turns indentation off.
+         * A negative amount is rejected before the configuration changes, so the old value stays
+         * in force.
+         */
+        public static void setPrintIndentAmount(int amount) throws XML.Setup.Exception {
+            if (amount < 0) {
+                throw new XML.Setup.Exception("Print indent amount must not be negative: "+amount);
+            }
+            Util.config().setPropertyValue(Property.PRINT_INDENT_AMOUNT, Integer.toString(amount));
+        }
+
         public static String info() {
             return new StringBuffer()
                 .toString();
@@ -349,6 +379,28 @@
          * uses the default.
          */
         public static String DEFAULT_ENCODING  = "UTF-8";
+
+        /**
+         * Reads PRINT_INDENT_AMOUNT from the configuration; a missing, unparsable or negative
+         * value falls back to Setup.DEFAULT_PRINT_INDENT_AMOUNT.
+         */
+        private static int printIndentAmount() {
+            String value = null;
+            try {
+                value = Util.config().getPropertyValue(Property.PRINT_INDENT_AMOUNT);
+            } catch (Config.Exception e) {
+                XML.log().log(Level.WARNING, "Error while reading print indent amount", e);
+            }
+            if (null == value) { return Setup.DEFAULT_PRINT_INDENT_AMOUNT; }
+            try {
+                int amount = Integer.parseInt(value.trim());
+                if (amount >= 0) { return amount; }
+            } catch (NumberFormatException e) {
+                // falls through to the warning below
+            }
+            XML.log().log(Level.WARNING, "Ignoring invalid print indent amount '"+value+"'");
+            return Setup.DEFAULT_PRINT_INDENT_AMOUNT;
+        }
         /** transform the document to the full syntax
          */
         private static javax.xml.transform.Transformer
@@ -360,7 +412,8 @@
         }
             
         /**
-         * Output is indented by four spaces; the indent-amount key is specific to the Apache
+         * Output is indented by the configured PRINT_INDENT_AMOUNT (four spaces by default), and
+         * an amount of 0 turns indentation off; the indent-amount key is specific to the Apache
          * transformer and other implementations may ignore it. The encoding sets both the XML
          * declaration and, for byte streams, how characters become bytes.
          */
@@ -370,9 +423,14 @@
             javax.xml.transform.TransformerFactory tFactory
                 = javax.xml.transform.TransformerFactory.newInstance();
             javax.xml.transform.Transformer transformer = tFactory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            int indentAmount = printIndentAmount();
+            if (indentAmount > 0) {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", Integer.toString(indentAmount));
+            } else {
+                transformer.setOutputProperty(OutputKeys.INDENT, "no");
+            }
             transformer.setOutputProperty(OutputKeys.ENCODING,encoding);
-            transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "4");
             return transformer;
         }
 
